The interstitial's action buttons can only appear along the top edge of the root layout. Only left versus right can vary today. Some ad layouts need the buttons along the bottom edge or centred vertically, so the placement helper should accept a vertical edge. The current left/right rules must be kept, and the placement must stay unchanged for anyone who doesn't ask for a different edge.

Today run() picks a horizontal side from two host fields and nothing else. It uses layoutHint and, when a hint exists, buttonSide. Each button is added with wrap-content frame params whose gravity is either Gravity.RIGHT or Gravity.LEFT. Those constants carry no vertical component, and FrameLayout puts a child with no vertical gravity at the top. The comment in the no-hint branch says as much: both buttons sit at the top. There is no way to ask for another edge, and the runnable has no state beyond the host reference.

The three branches each build their own params, so the most obvious approach would be to OR a vertical value into all six gravity assignments. That spreads one concern over six statements and makes the branches harder to compare. I prefer to keep the existing side-selection logic intact and move it into a private placeButtons(). The new run() calls it first. Then, when a non-top edge is wanted, it adjusts the params each button already got from addView. A small applyVerticalGravity(View) keeps the horizontal bits with Gravity.HORIZONTAL_GRAVITY_MASK, ORs in the requested vertical bits and calls setLayoutParams so the change is laid out. The vertical edge comes from a new constructor argument, not from a host field, because the host class stays as it is. The existing one-argument constructor delegates with Gravity.TOP, so current callers see no difference.

The argument is masked with Gravity.VERTICAL_GRAVITY_MASK on the way in. Passing something like Gravity.RIGHT by mistake then cannot disturb the horizontal choice made by the branches. The adjustment is skipped when the stored value equals Gravity.TOP. The default path therefore leaves gravity exactly as the branches set it, rather than turning 0x05 into 0x35. If a caller passes a value with no vertical bits, the masked value is 0. The adjustment then runs but yields plain LEFT or RIGHT, which still lands at the top. secondaryButton is only adjusted when it is non-null, matching the null check placeButtons() already does. primaryButton still has to be set before run(), as before. The class comment gains a sentence about the vertical edge. The "sit at the top" comment is reworded, because the final position now depends on the constructor argument.

Take an example with layoutHint null and the one-argument constructor. The primary button ends with gravity Gravity.RIGHT (0x05) and the secondary with Gravity.LEFT (0x03), exactly as now. Construct with Gravity.BOTTOM and the same host, and the primary becomes RIGHT|BOTTOM (0x55) and the secondary LEFT|BOTTOM (0x53). With a layoutHint, buttonSide 1 and Gravity.CENTER_VERTICAL, the primary ends at LEFT|CENTER_VERTICAL and the secondary at RIGHT|CENTER_VERTICAL.

A test should pin down four things. First, the one-argument constructor leaves the gravity values unchanged across all three branches. Second, BOTTOM keeps each button's side while adding the bottom bits. Third, a horizontal-only argument does not move either button sideways. Fourth, a missing secondaryButton causes no failure during the vertical adjustment.

@@ -14,20 +14,46 @@
 /**
  * Host fields are read when run() executes, not at construction, so changes to layoutHint,
  * buttonSide or the buttons made before it runs are honoured. Run it once per button set, because
- * addView on a button that already has a parent throws IllegalStateException.
+ * addView on a button that already has a parent throws IllegalStateException. The vertical edge
+ * the buttons sit on is fixed at construction and defaults to the top.
  */
 class AddButtonsRunnable implements Runnable {
     final InterstitialActivity host;
+    final int verticalGravity;
 
     AddButtonsRunnable(InterstitialActivity interstitialActivity) {
+        this(interstitialActivity, Gravity.TOP);
+    }
+
+    AddButtonsRunnable(InterstitialActivity interstitialActivity, int verticalGravity) {
         this.host = interstitialActivity;
+        // Only the vertical bits are kept, so the side chosen in placeButtons() is never disturbed
+        this.verticalGravity = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
     @Override // java.lang.Runnable
     public void run() {
+        placeButtons();
+        // The branches only choose left or right; move both buttons to the requested vertical edge
+        if (this.verticalGravity != Gravity.TOP) {
+            applyVerticalGravity(this.host.primaryButton);
+            if (this.host.secondaryButton != null) {
+                applyVerticalGravity(this.host.secondaryButton);
+            }
+        }
+    }
+
+    private void applyVerticalGravity(View button) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        params.gravity = (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | this.verticalGravity;
+        button.setLayoutParams(params);
+    }
+
+    private void placeButtons() {
         // Primary button goes right and secondary left, unless side 1 is requested
         if (this.host.layoutHint == null) {
-            // Both buttons sit at the top. With no layoutHint, buttonSide is ignored.
+            // Both buttons start at the top; run() moves them when another vertical edge was
+            // requested. With no layoutHint, buttonSide is ignored.
             FrameLayout.LayoutParams primaryParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             primaryParams.gravity = Gravity.RIGHT;
             // Only secondaryButton is null-checked, so primaryButton must be set before this runs.
